Login problems in the SDK leave almost no trace in the device log. If a login type has no screen, if no listener is registered, or if the server's login response cannot be read, it fails quietly. This makes integrations hard to debug.

Login saves the type, stores the listener and builds an Intent. Only "0" and "1" set a target class. "2" and "3" have empty branches, and any other value falls through, so the Intent is started with no component and nothing says why. A null listener is stored without comment too. Both callbacks then just skip the call, so a game that forgot to pass a listener never learns the outcome. LoginCallback has the same gap. When any field of the nested "Content" JSON is missing, the catch's only logging is e.printStackTrace(). That output does not go under any tag a developer would filter logcat by. The listener then gets -1, and nothing records that the server's HResult was thrown away.

I want the android.util.Log calls that the platform already provides, under one tag, "SDKManager". No new dependency is needed, and the log can be filtered easily. I log before the Intent is built and check the type with "0".equals(...) and "1".equals(...). That way I don't have to touch the empty branches, and the check itself cannot throw on a null type. Control flow stays exactly the same. The Intent is still started, and the listener still gets the same codes. Callers such as the tests that call Login with "0" or "1" see no difference beyond a debug line.

I keep the response body out of the log on purpose, because it carries the Token. The error log gets a fixed message plus the exception, which names the missing key. The import of android.util.Log is the only other change needed.

Take Login(game, "2", listener). Today it starts a bare Intent and logs nothing. With this change it logs a debug line "Login with type 2" and a warning "Login type 2 has no login screen", then behaves as before. Now take LoginCallback with a Content that lacks "Sex". Today that prints a stack trace to stderr and reports -1. It will log an error under SDKManager with the JSONException and still report -1. If no listener is set, a warning now says the result was dropped. A test could check that the listener still receives -1 in that case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jaldedex.jlsdk.utils.SPUtils;
 
@@ -67,6 +68,13 @@
 	public static void Login(Context gameActivity, String logintype, OnLoginProcessListener loginListener) {
 		SPUtils.put(gameActivity, "logindemo", logintype);
 		listener = loginListener;
+		Log.d("SDKManager", "Login with type " + logintype);
+		if (loginListener == null) {
+			Log.w("SDKManager", "Login called without a listener; the login result will not be reported");
+		}
+		if (!"0".equals(logintype) && !"1".equals(logintype)) {
+			Log.w("SDKManager", "Login type " + logintype + " has no login screen");
+		}
 		Intent intent = new Intent();
 		if (logintype.equals("0")) {
 			intent.setClass(gameActivity, JLMainActivity.class);
@@ -104,12 +112,16 @@
 			info.setImageview(url);
 			if (listener != null) {
 				listener.finishLoginProcess(result.getInt("HResult"), info);
+			} else {
+				Log.w("SDKManager", "Login result dropped: no listener set");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("SDKManager", "Could not read login response, reporting -1 instead of HResult", e);
 			// Any missing or mistyped field reports status -1 instead of the server's HResult.
 			if (listener != null) {
 				listener.finishLoginProcess(-1, info);
+			} else {
+				Log.w("SDKManager", "Login failure dropped: no listener set");
 			}
 		}
 	}
